Calling showAdView while a banner is already on screen does not move it. The new left and top values are only stored and take effect the next time a banner is attached, so the visible banner stays where it was. Games that change layout during play, for example when switching screens or orientation, cannot move the current banner. Their only options are to hide it and show it again or to wait for the next ad. showAdView should always place the banner at the position it is given, including a banner that is already visible. The height-based offset should work the same way it does on first attach.

Today showAdView stores _left and _top, sets _willShowAd, and calls addAdView only when _isAdShowing is false. The comment in that method says so directly: while an ad is showing, only the position and intent are recorded, and they apply on the next addAdView. _isAdShowing is set by onAdShow and cleared by removeAdView, so for the whole time a banner is visible, a call to showAdView changes nothing on screen. The caller gets no sign that its position was ignored. The banner moves only when a later render replaces the view, or after a removeAdView followed by another showAdView.

There is a second, smaller gap inside addAdView. Its UI-thread runnable returns early when _adView already has a parent. That is correct for not attaching a view twice. But if showAdView reaches addAdView in the short window after the view is attached and before onAdShow sets _isAdShowing, the new position is dropped there as well.

Take a 600x100 render in a 1080-wide container. A first showAdView(0, 1920) puts the banner at translationY 1920 - 100/600*1080 = 1740. A later showAdView(0, 960) while it is showing leaves it at 1740. With the change, that second call moves the attached view to 960 - 180 = 780, and translationX becomes the new left. A call with the same values as before applies the same translation again, which is harmless.

I want the position math in one place, so I am moving the two translation calls out of addAdView into a small helper that takes the view and applies _left, _top and the scaled banner height. The existing comment with the 1740 example goes with it. addAdView calls the helper just before adding the view to _container. Its early-return check splits into two parts. It still bails out when _adView is null or _willShowAd is false. When the view already has a parent, it applies the position and returns without calling addView again. That closes the attach-but-not-yet-shown window.

For the case where _isAdShowing is true, showAdView gets an else branch that posts a move to the UI thread. I am not simply calling addAdView from there. addAdView appends _adView to _viewList before posting, and once more after attaching. Calling it on every reposition would keep adding the same view to that list. The list is cleared by removeAdView, but it would still grow for no reason. A separate move method runs nothing but the positioning. Like every other container change in this class, it goes through activity.runOnUiThread.

The move runnable checks the same things the attach path does, but on the UI thread. _adView must be non-null, _willShowAd must still be true, and the view must be attached to _container. removeAdView clears _willShowAd on the caller's thread and detaches views in its own posted runnable. A move posted just before a hide therefore either runs on an attached view or finds it detached and does nothing. Requiring the parent to be _container also keeps the move from touching a view that another path has detached.

Two edge cases need thought. The first is a new render arriving while a banner is showing. onRenderSuccess with _willShowAd set removes the old view and attaches the new one through addAdView, which now uses the helper. The newest _left and _top still apply, just as before. The second is a division by zero when _bannerRealWidth is still 0. This cannot happen on the move path in practice, because a view is attached only after onRenderSuccess has filled in the real size. The helper keeps the existing expression unchanged, so behaviour on first attach is exactly what it is today.

Callers are not affected in any way that breaks them. TTMain calls showAdView with two floats and still does, and the signature and the meaning of the arguments stay the same. The one visible difference is the one requested: repeated showAdView calls move a visible banner. Code that called showAdView repeatedly with the same values sees no change. No events sent through callCS change. _dirty and _loading are untouched by the move path, so the fetch logic in reqNextAd behaves as before.

Some comments become false and need rewriting. The _isAdShowing field comment says showAdView skips addAdView while it is true. It should now say that showAdView moves the attached view instead. The _top comment says it is applied only in addAdView, and it is now applied on a move too. The comment in showAdView about recording the position for later must describe the move. The re-check comment in addAdView must say that an already-placed view is repositioned rather than ignored.

A test should pin down four things. showAdView(0, 1920) followed by showAdView(0, 960) after onAdShow leaves the attached view at translationY 780 with a 600x100 render in a 1080-wide container. The view is attached to the container only once. _viewList does not grow on the move path. A showAdView posted just before removeAdView leaves no view attached and does not re-add one.

@@ -63,7 +63,8 @@
     // 广告尺寸
     private static float _left = 0;
     /**
-     * Set by showAdView and applied as translation in addAdView.
+     * Set by showAdView and applied as translation in addAdView, or to the attached view when
+     * showAdView is called while an ad is showing.
      */
     private static float _top = 0;
     /**
@@ -81,8 +82,8 @@
      */
     private static boolean mHasShowDownloadActive = false;
     /**
-     * Set by onAdShow and cleared by removeAdView; while true, showAdView skips addAdView and a
-     * new render detaches the old view first.
+     * Set by onAdShow and cleared by removeAdView; while true, showAdView moves the attached view
+     * instead of calling addAdView, and a new render detaches the old view first.
      */
     private static boolean _isAdShowing = false;
     /**
@@ -210,10 +211,12 @@
 
         _willShowAd = true;
 
-        // While an ad is showing, only the position and intent are recorded; they apply on the
-        // next addAdView.
+        // While an ad is showing, the banner already on screen is moved to the new position
+        // instead of being attached again.
         if (!_isAdShowing) {
             addAdView();
+        } else {
+            moveAdView();
         }
     }
 
@@ -340,15 +343,17 @@
             @Override
             public void run() {
                 // Re-checked on the UI thread because removeAdView may have cleared _willShowAd
-                // after this was posted, a render may not have produced a view yet, and an
-                // earlier show may already have placed it.
-                if (_adView == null || !_willShowAd || _adView.getParent() != null) return;
-
-                _adView.setTranslationX(_left);
-                // Y is the caller's top shifted up by the banner's on-screen height, which is the
-                // rendered height scaled to the container width. For a 600x100 render in a
-                // 1080-wide container with top 1920, the result is 1920 - 100/600*1080 = 1740.
-                _adView.setTranslationY(_top - _bannerRealHeight / _bannerRealWidth * _container.getWidth());
+                // after this was posted, or a render may not have produced a view yet.
+                if (_adView == null || !_willShowAd) return;
+
+                // An earlier show may already have placed this view; it is only moved to the
+                // latest position then, not attached again.
+                if (_adView.getParent() != null) {
+                    applyPosition(_adView);
+                    return;
+                }
+
+                applyPosition(_adView);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.FILL_PARENT,
@@ -406,6 +411,29 @@
         });
     }
 
+    // 移动当前正在显示的广告视图到最新位置
+    private static void moveAdView() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a view still attached to the container is moved; if removeAdView ran in
+                // the meantime, _willShowAd is false or the view is detached and nothing happens.
+                if (_adView == null || !_willShowAd || _adView.getParent() != _container) return;
+
+                applyPosition(_adView);
+            }
+        });
+    }
+
+    // 按 _left/_top 设置广告视图位置，需在 UI 线程调用
+    private static void applyPosition(View adView) {
+        adView.setTranslationX(_left);
+        // Y is the caller's top shifted up by the banner's on-screen height, which is the
+        // rendered height scaled to the container width. For a 600x100 render in a
+        // 1080-wide container with top 1920, the result is 1920 - 100/600*1080 = 1740.
+        adView.setTranslationY(_top - _bannerRealHeight / _bannerRealWidth * _container.getWidth());
+    }
+
     // log
     private static void showToast(String msg) {
     }
